In a vertical list the divider always starts 68 dp in from the left padding and always runs to the right padding, and in a horizontal list it always fills the whole height between the paddings. Screens whose rows have no leading picture, or need a margin at both ends, cannot get a fitting line. Let callers choose, in pixels, how far the line stays back at each end, either on fixed sides or following right-to-left layouts. Defaults stay as they are, except that no line is drawn when the insets leave no room for one.

The length of the strip is decided entirely inside the two draw methods, and a caller has no say in it. In drawVertical the left edge is the parent's left padding plus DensityUtil.dip2px(mContext, 68), and the right edge is the measured width minus the right padding. In drawHorizontal the strip goes from the top padding to the measured height minus the bottom padding. Size and colour can be set from outside, but the two ends of the line cannot.

The 68 dp figure is a layout decision belonging to one kind of row, probably one with a picture at its beginning. It is a reasonable default for a list of contacts and wrong for a plain list of text rows, where the line begins in the middle of nowhere. The only way round it today is to make the line transparent or to write another decoration, which is a high price for one number.

There is a second awkwardness in the same number: it is always applied on the left. In a right-to-left layout a row's leading part normally sits on the right, so the gap ends up under the wrong end of the row. I want callers to be able to ask for an inset that follows the layout direction, but I don't want to flip the present default silently, because existing screens may have been adjusted to it.

So I keep two pixel values, mInsetStart and mInsetEnd, and a flag saying whether they follow the layout direction. The constructor puts 68 dp into mInsetStart for a vertical decoration and leaves everything else at zero. With the flag false, start means left in a vertical list and top in a horizontal one, which is exactly what the present arithmetic amounts to.

For the callers I add two setters, setInset for fixed sides and setInsetRelative for sides that mirror. The pair follows the platform's own split between setPadding and setPaddingRelative, so the difference should be familiar. A single setter with a boolean parameter would also work, but a bare true or false at a call site tells the reader little. Whichever setter is called last wins, since each one writes all three fields.

I considered adding constructor parameters instead. The constructor already takes the orientation, and everything optional is handled by chained setters that return this, so setters are the consistent choice here. I also considered reading the insets from a resource, as the default colour is read from line_color, but that would give every list in the program the same value, which is the very limitation I am trying to remove.

The values are in pixels. setItemSize works in pixels too, and the friend and live screens already convert from dp with DensityUtil before they call it. Accepting dp here would make two neighbouring setters on the same object use different units, and somebody would sooner or later convert twice. A caller who wants 16 dp converts it in the way these screens already do for the size.

Take a vertical list 1080 pixels wide with no padding, on a screen of density 3, where 68 dp should come to 204 pixels. Today every strip spans 204 to 1080, whatever the caller does. Under the new lines the default gives the same 204 to 1080. After setInset(0, 0) the strip spans 0 to 1080, and after setInset(48, 48) it spans 48 to 1032. After setInsetRelative(204, 0) it spans 204 to 1080 in a left-to-right layout and 0 to 876 in a right-to-left one.

The horizontal case needs the same freedom, though not the mirroring. With a height of 300 and a vertical padding of 12 on each side, the strip goes from 12 to 288 today and still does by default. With setInset(30, 30) it goes from 42 to 258. Top and bottom do not swap in a right-to-left layout, so drawHorizontal ignores the flag and both setters mean the same thing there. I say so in the comment on the relative setter.

Insets can also be larger than the space available. Today a vertical list only 180 pixels wide on that same screen gives a left edge of 204 and a right edge of 180, and this inverted rectangle goes straight to drawRect. Now that callers pick the numbers, that case is easier to reach, so both draw methods return early when the first edge is not before the second. This also applies to the default inset, and it is the one deliberate difference for existing code: a list too narrow for its inset gets no line.

I do not reject negative insets. A negative value moves the end of the strip outward into the parent's padding, which is a useful effect for a padded list that wants a full-width line, and the arithmetic needs nothing special for it. setItemSize accepts a negative number as well, and the live screen passes one, so a strict check on the insets alone would be out of character for this class.

One detail moves in time. The 68 dp conversion runs on every draw at the moment, and it will run once in the constructor. The display metrics are already captured there, so this fits how the object treats density, and it would matter only if the density changed while the same decoration stayed in use. In return, a draw pass only adds and subtracts stored numbers, with the layout direction looked up only when relative insets are in force.

The insets shorten the painted strip and have no influence on the reserved room, so items do not move when a caller changes them. The header comment should say this, and its sentence about chaining has to name the new setters as well. The setters hold no reference to the list, so a caller who changes an inset on an attached decoration has to invalidate the list. setColor has the same property, because it only changes the paint and returns.

Tests should record the arguments given to drawRect on a fake canvas. I would pin the default for both orientations, setInset with unequal values so that swapped ends are noticed, and setInsetRelative under both layout directions. A further case should pin that plain setInset does not mirror, and another that nothing is drawn when the insets meet or cross. The existing callers set only a colour and a size, so they keep the default insets and need no change.

@@ -2,9 +2,11 @@
  * Draws a one-colour divider beside every visible child of a RecyclerView and reserves the same
  * room through item offsets, so the line sits in a gap and does not cover the next item. The
  * constructor rejects any orientation other than vertical or horizontal, sets up the paint from
- * the line_color resource and stores the display metrics for later size changes. setItemSize and
- * setColor return this, so they can be chained after getInstance. onDraw and getItemOffsets both
- * branch on mOrientation, so the drawn strip and the reserved gap stay on the same axis.
+ * the line_color resource and stores the display metrics for later size changes. setItemSize,
+ * setColor, setInset and setInsetRelative return this, so they can be chained after getInstance.
+ * The insets shorten only the drawn strip; the reserved room does not depend on them. onDraw and
+ * getItemOffsets both branch on mOrientation, so the drawn strip and the reserved gap stay on the
+ * same axis.
  */
 package com.ixnetor.community.ui.widget.decoration;
 
@@ -41,6 +43,21 @@
      */
     private int mItemSize = 1;//分隔线的尺寸
     private Context mContext;
+    /**
+     * Pixels left free at the first end of each strip, on top of the parent's padding: the left
+     * end in a vertical list, the top end in a horizontal one.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Pixels left free at the other end of each strip: the right end in a vertical list, the
+     * bottom end in a horizontal one.
+     */
+    private int mInsetEnd = 0;
+    /**
+     * When true, a vertical list swaps the two insets in right-to-left layouts. The default inset
+     * is not relative and stays on the left.
+     */
+    private boolean mInsetRelative = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -59,6 +76,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         mPaint.setColor(mContext.getResources().getColor(R.color.line_color));//画笔颜色
         mPaint.setStyle(Paint.Style.FILL);//画笔样式
+
+        // By default the strips of a vertical list skip the first 68 dp of each row; those of a
+        // horizontal list have no insets.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            mInsetStart = DensityUtil.dip2px(mContext, 68);
+        }
     }
 
     /**
@@ -88,6 +111,40 @@
      */
     public DividerItemDecoration setColor(int color) {
         mPaint.setColor(color);//画笔颜色
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进，左右固定，不随布局方向变化
+     * <p>
+     * Replaces the default inset. A negative value extends the strip into the parent's padding.
+     * If the decoration is already attached, the caller has to invalidate the list.
+     *
+     * @param start 垂直列表为左侧缩进，水平列表为顶部缩进，单位像素
+     * @param end   垂直列表为右侧缩进，水平列表为底部缩进，单位像素
+     * @return DividerItemDecoration
+     */
+    public DividerItemDecoration setInset(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        mInsetRelative = false;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进，在从右到左的布局中左右互换
+     * <p>
+     * Same as setInset, except that in a vertical list start is the right end in right-to-left
+     * layouts. In a horizontal list the two methods have the same effect.
+     *
+     * @param start 起始端缩进，单位像素
+     * @param end   结束端缩进，单位像素
+     * @return DividerItemDecoration
+     */
+    public DividerItemDecoration setInsetRelative(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        mInsetRelative = true;
         return this;
     }
 
@@ -103,10 +160,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The strip starts 68 dp in from the left padding and runs to the right padding, so it
-        // does not span the first part of each row.
-        int left = parent.getPaddingLeft() + DensityUtil.dip2px(mContext, 68);
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip runs between the left and right padding, shortened by the insets. Relative
+        // insets change sides in right-to-left layouts.
+        boolean mirrored = mInsetRelative && UiTool.isRTL(parent.getContext());
+        int insetLeft = mirrored ? mInsetEnd : mInsetStart;
+        int insetRight = mirrored ? mInsetStart : mInsetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // The insets leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -121,10 +185,14 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // In the horizontal case each strip runs the full height inside the parent's vertical
-        // padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // In the horizontal case each strip runs the height inside the parent's vertical padding,
+        // shortened by the insets. Top and bottom never swap, so mInsetRelative plays no part.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // The insets leave no room for a line.
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
